The introduction screen keeps every followed link inside its WebView, but offers no way back. Both the toolbar back arrow and the system back key close the whole screen, so after tapping a link the introduction itself can only be seen again by reopening the page, which also requests it from the server again. Links with schemes a WebView cannot show, such as phone numbers or mail addresses, are loaded into the view anyway and end on an error page. Back should step through the followed pages before leaving, and such links should open in an app that handles them.

Today the screen asks the presenter for the introduction once, in onCreate, and success puts the returned HTML into the WebView with loadDataWithBaseURL and a null base URL. The WebViewClient catches every link in shouldOverrideUrlLoading, loads it into the same view and returns true, so a followed link never leaves the screen. That part works as its comment describes. The gap is what happens next. The back arrow is wired straight to finish(), and nothing overrides the system back key, so the first back press after following a link closes the activity. The HTML is not kept anywhere, so the only way to read the introduction again is to reopen the screen and trigger another request.

The second weakness sits in the same method. shouldOverrideUrlLoading hands every URL to view.loadUrl without looking at its scheme. A link such as tel:123 or mailto:someone is loaded into the WebView, which probably cannot render it and shows its own error page instead of dialing or composing. A help text is exactly the kind of content that carries a contact number or address, so these links are likely to appear.

I want one routine that both back paths share. The arrow's listener changes from finish() to that routine, and onBackPressed is overridden to call it. When the WebView cannot go back, it calls finish(), which keeps today's behaviour on the untouched introduction. When it can, it steps back. Because BaseActivity is probably an ordinary activity subclass, the default back handling there just finishes too, so calling finish() directly keeps the exit behaviour unchanged.

Stepping back onto the introduction itself needs care. The introduction entry comes from loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and whether goBack replays the stored data reliably depends on the WebView build; on some it shows a blank page. Rather than trust that, I keep the HTML in a field when success runs. When the back-forward list says the current index is 1 or less, the previous entry is the introduction, so I load the kept HTML again instead of calling goBack. That load pushes a new entry, so I raise a flag and, when the page finishes, clear the history. The introduction then sits alone in the list, canGoBack is false, and the next back press leaves the screen, as a user expects.

The flag has to be cleared in onPageFinished before clearHistory, and clearHistory only makes sense once the new page has committed, which is why it lives in the client rather than right after the load call. imgReset keeps running on every finished page as before, so the reloaded introduction gets its images scaled again.

For links I split on the scheme. http and https keep the current path: view.loadUrl and return true. Anything else goes to startActivity with an ACTION_VIEW intent built from the parsed Uri, and shouldOverrideUrlLoading still returns true so the WebView does not try the URL itself. If no app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and show a short toast, matching how fail already reports problems with a Toast. I compare schemes with equalsIgnoreCase because a link written as HTTPS is still a web link, and a relative link resolving against the null base may come through with no scheme at all, in which case getScheme returns null and the comparison is simply false; such a link then goes to the intent path and most likely ends in the toast, which is better than a broken page.

The alternative the code suggests is to drop the override and let the system decide, but returning false would open web links in a browser and undo the deliberate choice to keep help pages inside the screen. Another option would be to pass a real history URL to loadDataWithBaseURL so goBack works natively, but that needs a made-up origin and changes how relative links resolve, which I want to leave alone.

success still reads intrBean.getData().getInfo().getContent() in one chain, so a null anywhere on that path still throws exactly as before; the comment about that stays in success, while the remark about the null base URL moves with the load call into the helper that now shows the introduction. The kept field is also checked before reloading, so if the content never arrived the routine falls back to goBack rather than loading null.

The header comment at the top of the class says the client keeps followed links inside the view; that is now only true for web links, so it has to say that other schemes go to other apps and that back steps through followed pages. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebBackForwardList.

Take a user who opens the screen, taps an https link in the introduction and presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true, the current index is 1, so the kept HTML is loaded again, the flag clears history on finish, and the user sees the introduction; a second back press finds canGoBack false and finishes. If the user had followed two links, the first back press at index 2 simply calls goBack. A tel:123 link today produces an error page inside the view; with the change it opens the dialer, or on a device without one shows the toast.

A test should pin down that back on a fresh screen finishes, that back after one followed link shows the introduction and leaves no history behind, that back after two links lands on the first link's page, and that a mailto link starts an ACTION_VIEW intent while an https link stays in the WebView.

@@ -1,13 +1,19 @@
 /*
  * Introduction screen built on the presenter base. binPresenter supplies an IntrPresenter built
  * around this view, onCreate asks it for the content, and the presenter reports back through
- * success or fail. success loads the HTML into the WebView. The WebView's client reruns an
- * image-scaling script each time a page finishes and keeps followed links inside the same view.
+ * success or fail. success keeps the HTML and loads it into the WebView. The WebView's client
+ * reruns an image-scaling script each time a page finishes, keeps followed web links inside the
+ * same view and hands other schemes, such as tel: or mailto:, to an app that handles them. The back
+ * button and the system back key step back through followed pages before leaving the screen.
  */
 package com.example.millennium_teacher.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,10 @@
  */
 public class IntroduceActivity extends BaseActivity<IntrPresenter> implements IntrContract.View {
     ActivityIntroduceBinding binding;
+    /** HTML of the introduction itself, kept so it can be shown again after following links. */
+    private String introContent;
+    /** Set while the introduction is shown again, so the followed pages are dropped from history once it finishes. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public IntrPresenter binPresenter() {
@@ -47,7 +57,7 @@
         binding.tvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.tvContent.getSettings().setLoadWithOverviewMode(true);
         binding.tvContent.setWebViewClient(new ArticleWebViewClient());
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> navigateBack());
         // Runs last, after the WebView and its client are set up, so the client is in place before
         // content can arrive.
         mPresenter.introduce();
@@ -55,9 +65,38 @@
 
     @Override
     public void success(IntrBean intrBean) {
-        // A null base URL gives the HTML no origin to resolve relative links against; a null
-        // anywhere on the way from intrBean to content throws here.
-        binding.tvContent.loadDataWithBaseURL(null, intrBean.getData().getInfo().getContent(), "text/html", "utf-8", null);
+        // A null anywhere on the way from intrBean to content throws here.
+        introContent = intrBean.getData().getInfo().getContent();
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
+        // A null base URL gives the HTML no origin to resolve relative links against.
+        binding.tvContent.loadDataWithBaseURL(null, introContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back through pages reached by links before leaving the screen. Returning to the first
+     * entry shows the kept introduction again instead of relying on the WebView to replay it.
+     */
+    private void navigateBack() {
+        WebView webView = binding.tvContent;
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && introContent != null) {
+            clearHistoryOnFinish = true;
+            showIntroduction();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -85,14 +124,29 @@
             super.onPageFinished(view, url);
             // Called on every finished load, including pages reached by links, so images on those
             // pages are scaled too.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             imgReset();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL itself keeps navigation in this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true after loading the URL itself keeps web navigation in this WebView
+                // instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes the WebView cannot show itself, such as tel: or mailto:, go to an app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(IntroduceActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
